Turning the device, or anything else that recreates the divination screen, throws away the reading in progress. The screen deals a fresh random set of four cards every time it is created, so cards the user has already turned over vanish and different lenses appear face down. A reading should survive the screen being recreated: the same four lenses in the same places, with the cards that were face up still face up. If a new set was already being dealt when the screen went away, dealing a fresh set is fine.

Today onCreate wires up the four buttons and frames and then calls InitNewCards without looking at savedInstanceState. InitNewCards resets the deck and asks TakeCard for four random indices into lensAdapter.allItems. When the platform recreates the activity after a rotation, onCreate runs again on a new instance, so the reading is rebuilt from scratch. The views are freshly inflated with every button visible and every card hidden.

Nothing about the reading is kept in a form that could be saved. The activity holds the chosen Lens objects in lenses and the card views in cards. Which card is face up exists only as view state: a slot counts as revealed when its button is no longer visible. The index TakeCard returned is thrown away once the lens is fetched. So the first thing I need is a per-slot record of the dealt index, which I will call dealtIds. It holds -1 for a slot that received no card.

I want to save indices, not lenses, because a Bundle carries an int array and a boolean array directly. Lens is a class from elsewhere in the program, and I do not want to assume it can be parcelled. The indices refer to lensAdapter.allItems. DeckOfLensesActivity assigns that static adapter before it starts this screen, so it should still be there when the activity is recreated in the same process. If the process is killed and the list is rebuilt in a different shape, an old index could point at the wrong lens or run past the end. To guard against that I also save the size of allItems and refuse to restore unless it matches. Each saved index must also be -1 or lie in the range from 0 to one less than the size. When any of this fails, the restore reports false and onCreate falls back to InitNewCards, which is exactly today's behaviour.

To restore a set, I need to deal a chosen index into a slot using the same steps as a random deal. I do not want two copies of the inflate, CardBuilder.Build, text scaling and setupButton sequence, so I move the body of the InitNewCards loop into a helper that takes the inflater, the slot and a card index. It clears the frame, inflates the card layout into it, hides it, and then returns false on -1 so the caller stops at that slot. That keeps the existing rule that slots after a missing card are not touched. Otherwise it records the index in dealtIds and builds the card just as before.

InitNewCards then calls InitDeck, clears dealtIds to -1, and loops over the slots calling the helper with TakeCard's result. The order changes slightly: the card is now taken before the frame is cleared rather than after. TakeCard reads only cardDeck, the size of allItems and the random generator and touches no view, so the dealt result is the same. The comments about attachToRoot returning the frame, the deck running out, running after CardBuilder.Build, and rebinding the listener on every deal all move into the helper unchanged, because they are still true there.

The restore path validates the bundle, clears dealtIds, and deals each saved index through the helper. For a slot saved as face up with a non-null lens, it hides the button and shows the card, the same end state updateFlipThread leaves: button invisible, card visible at scale 1. Freshly inflated views start at scale 1 and no animation is running in the new instance, so there is no scale to fix up. bFlipInProgress starts false on the new instance as well.

Saving happens in onSaveInstanceState. For each slot that was dealt, it counts the card as face up when the button is not visible. It also counts the card as face up when a single flip is running and flipButton is that slot's button. In that second case the flip is only partway through, and the user has already committed to turning that card. Restoring it face up matches what the screen would have shown a quarter or half a second later. A slot whose lens was null has its button hidden too. It would be saved as face up, but the restore checks lenses[i] before revealing, so it stays hidden just as a fresh deal leaves it.

The reset animation is the awkward case. While updateFlipResetThread runs, the buttons are shrinking or regrowing and the current ids belong to a set that is about to be replaced by InitNewCards in stage 3. Saving those ids would bring the old set back after rotation, which the user has already asked to discard. bFlipInProgress cannot tell a reset from a single flip. flipResetHandler cannot either, since it is created non-null at construction and only nulled at the end. So I add a bResetInProgress flag, set in newCardSet next to bFlipInProgress and cleared in stage 3 just before the new deal. When it is set, onSaveInstanceState writes nothing of its own. The restore then finds no ids, and onCreate deals a fresh set, which is what the reset was going to produce.

I considered saving the whole cardDeck array so that the deck state carries over exactly. InitDeck refills the deck on every deal, though, and only four cards are taken per deal. The deck holds no information beyond the four dealt ids, and the next new set rebuilds it anyway. The restore path therefore does not need InitDeck or TakeCard at all.

An example with allItems holding 10 lenses: suppose a deal gives indices 7, 2, 9 and 4, and the user turns over the top-right card. Under the present code, rotating the device produces a new random deal, say 3, 0, 8 and 5, all face down, and lens 2 is gone from view. Under the new code the bundle holds ids {7, 2, 9, 4}, face-up flags {false, true, false, false} and size 10. The recreated screen deals 7, 2, 9 and 4 into the same slots and shows slot 1 turned over. If the list had meanwhile become 9 long, the size check fails and a fresh deal happens, so lens 9 is never looked up out of range.

A second case: allItems holds only three lenses. The first deal fills slots 0 to 2, and the fourth TakeCard returns -1. dealtIds ends as {a, b, c, -1}, and slot 3's frame is cleared and its card hidden, while its button keeps its layout visibility, as today. On restore, -1 passes validation, the helper stops at slot 3 after the same clearing, and the screen matches the original.

Callers need nothing new. DeckOfLensesActivity still sets lensAdapter and starts the activity. onBackPressed and the back button are untouched, and the static bInSingleCardActivity that SingleCardActivity and the test host reset is unchanged. The newCardSet, onClickFrame and startSingleCardActivity signatures stay the same. The only visible difference is on recreation.

A test should launch the activity and flip one card. It should then recreate the activity and check that the same lenses sit in the same slots and that exactly that slot's button is hidden. A second test should start newCardSet, recreate mid-animation, and check that a full face-down set is dealt and that a flip is not blocked afterwards. A third should check that a saved state with a mismatched size, or an index past the end, leads to a normal fresh deal rather than a crash.

I also extend the class comment at the top with one sentence. It currently describes every creation as a random deal, which is no longer true on recreation.

@@ -4,7 +4,8 @@
  * shown cards back, then deals again. Each animation is a Runnable that re-posts itself to a
  * Handler with no delay. On every pass it measures the time since the shared startTime and steps
  * through its own stage counter. bFlipInProgress lets only one animation run at a time and blocks
- * the card and new-set clicks until it ends.
+ * the card and new-set clicks until it ends. When the activity is recreated, the saved set is dealt
+ * again into the same slots with the same cards face up, instead of a random new set.
  */
 package com.minovia.deckoflenses;
 
@@ -50,6 +51,14 @@
 	private FrameLayout[] frames;
 	private View[] cards;
 	private Lens[] lenses;
+	/**
+	 * Index into allItems dealt to each slot, or -1 when the slot received no card; saved across
+	 * recreation so the same reading can be dealt again.
+	 */
+	private int[] dealtIds = new int[NUM_DIVCARDS];
+	private static final String STATE_CARD_IDS = "divinationCardIds";
+	private static final String STATE_FACE_UP = "divinationFaceUp";
+	private static final String STATE_DECK_SIZE = "divinationDeckSize";
 	private View viewBackground;
 	/**
 	 * Shared by all animations; each start, and each stage that begins a new timed phase, resets
@@ -73,6 +82,11 @@
 	 */
 	private int[] cardDeck;
 	private boolean bFlipInProgress = false;
+	/**
+	 * True while updateFlipResetThread runs; the shown set is about to be replaced, so it is not
+	 * saved.
+	 */
+	private boolean bResetInProgress = false;
 	private boolean bZoomIn = false;
 	private Runnable updateZoomThread = new Runnable() {
 		private int stage = 0;
@@ -185,6 +199,7 @@
 				}
 				bFlipInProgress = false;
 				flipResetHandler = null;
+				bResetInProgress = false;
 				stage = 0;
 				InitNewCards();
 				return;//flip handler has fullfilled its responsibilities
@@ -548,8 +563,10 @@
         frames[2] = (FrameLayout) findViewById(R.id.frameBL);
         frames[3] = (FrameLayout) findViewById(R.id.frameBR);
         startTime = SystemClock.uptimeMillis();
-        // Must follow the array setup above, because dealing reads btnCards and frames.
-        InitNewCards();
+        // Must follow the array setup above, because dealing reads btnCards and frames. A saved
+        // reading is dealt again when it is still valid; otherwise a random set is dealt.
+        if (savedInstanceState == null || !RestoreCards(savedInstanceState))
+        	InitNewCards();
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
     private synchronized void InitNewCards(){
@@ -557,39 +574,106 @@
         InitDeck();
         for (int i = 0; i < NUM_DIVCARDS; i++)
         {
-        	frames[i].removeAllViews();
-
-            // With attachToRoot true, inflate returns the root, so cards[i] holds frames[i]
-            // itself; the later visibility and scale changes on cards[i] act on the whole frame.
-            cards[i] = inflater.inflate(R.layout.card_full_divination,
-            		frames[i], true);
-            cards[i].setVisibility(View.INVISIBLE);
-            int cardID = TakeCard();
-            if (cardID == -1)
+        	dealtIds[i] = -1;
+        }
+        for (int i = 0; i < NUM_DIVCARDS; i++)
+        {
+            if (!dealSlot(inflater, i, TakeCard()))
             {
-            	// Only when the deck runs out, which happens if allItems holds fewer than four
-            	// cards; slots after this one are not dealt.
             	break;
-            }
-            lenses[i] = lensAdapter.allItems.get(cardID);
-            
-            if (lenses[i] != null){
-	            CardBuilder.Build(this, cards[i], lenses[i], 0.5f, true);
-	            // Runs after CardBuilder.Build, so these text sizes and the halved scroll-view
-	            // contents are what the card shows.
-	            groupTextScaleX(cards[i], 0.5f);
-	            groupScale(cards[i].findViewById(R.id.scrollView1), 0.5f);
-	            CardBuilder.resetText(cards[i], lenses[i]);
-	            btnCards[i].setVisibility(View.VISIBLE);
-	            // Called on every deal; setOnClickListener replaces the earlier listener, so the
-	            // button is bound to this deal's views.
-	            setupButton(btnCards[i], cards[i], frames[i]);
-            }else{
-            	cards[i].setVisibility(View.INVISIBLE);
-            	btnCards[i].setVisibility(View.INVISIBLE);
             }
     	}
     }
+    /**
+     * Clears slot i and deals card cardID into it face down. Returns false for -1, after clearing
+     * the slot, so the caller stops dealing.
+     */
+    private boolean dealSlot(LayoutInflater inflater, int i, int cardID){
+    	frames[i].removeAllViews();
+
+        // With attachToRoot true, inflate returns the root, so cards[i] holds frames[i]
+        // itself; the later visibility and scale changes on cards[i] act on the whole frame.
+        cards[i] = inflater.inflate(R.layout.card_full_divination,
+        		frames[i], true);
+        cards[i].setVisibility(View.INVISIBLE);
+        if (cardID == -1)
+        {
+        	// Only when the deck runs out, which happens if allItems holds fewer than four
+        	// cards; slots after this one are not dealt.
+        	return false;
+        }
+        dealtIds[i] = cardID;
+        lenses[i] = lensAdapter.allItems.get(cardID);
+        
+        if (lenses[i] != null){
+            CardBuilder.Build(this, cards[i], lenses[i], 0.5f, true);
+            // Runs after CardBuilder.Build, so these text sizes and the halved scroll-view
+            // contents are what the card shows.
+            groupTextScaleX(cards[i], 0.5f);
+            groupScale(cards[i].findViewById(R.id.scrollView1), 0.5f);
+            CardBuilder.resetText(cards[i], lenses[i]);
+            btnCards[i].setVisibility(View.VISIBLE);
+            // Called on every deal; setOnClickListener replaces the earlier listener, so the
+            // button is bound to this deal's views.
+            setupButton(btnCards[i], cards[i], frames[i]);
+        }else{
+        	cards[i].setVisibility(View.INVISIBLE);
+        	btnCards[i].setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+    /**
+     * Deals the saved reading again. Returns false, dealing nothing, when the state holds no
+     * reading, was saved for a different number of lenses, or names a card out of range.
+     */
+    private synchronized boolean RestoreCards(Bundle state){
+    	int[] ids = state.getIntArray(STATE_CARD_IDS);
+    	boolean[] faceUp = state.getBooleanArray(STATE_FACE_UP);
+    	int nCards = lensAdapter.allItems.size();
+    	if (ids == null || faceUp == null || ids.length != NUM_DIVCARDS
+    			|| faceUp.length != NUM_DIVCARDS || state.getInt(STATE_DECK_SIZE, -1) != nCards)
+    	{
+    		return false;
+    	}
+    	for (int i = 0; i < NUM_DIVCARDS; i++){
+    		if (ids[i] < -1 || ids[i] >= nCards)
+    			return false;
+    	}
+    	final LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	for (int i = 0; i < NUM_DIVCARDS; i++){
+    		dealtIds[i] = -1;
+    	}
+    	for (int i = 0; i < NUM_DIVCARDS; i++){
+    		if (!dealSlot(inflater, i, ids[i]))
+    		{
+    			break;
+    		}
+    		if (faceUp[i] && lenses[i] != null){
+    			// Same end state that updateFlipThread leaves behind.
+    			btnCards[i].setVisibility(View.INVISIBLE);
+    			cards[i].setVisibility(View.VISIBLE);
+    		}
+    	}
+    	return true;
+    }
+	/**
+	 * Saves the dealt indices and which cards are face up. A card being flipped counts as face up.
+	 * Nothing is saved while a new set is being dealt, so a fresh set is dealt on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bResetInProgress)
+			return;
+		boolean[] faceUp = new boolean[NUM_DIVCARDS];
+		for (int i = 0; i < NUM_DIVCARDS; i++){
+			faceUp[i] = dealtIds[i] != -1 && (btnCards[i].getVisibility() != View.VISIBLE
+					|| (bFlipInProgress && flipButton == btnCards[i]));
+		}
+		outState.putIntArray(STATE_CARD_IDS, dealtIds.clone());
+		outState.putBooleanArray(STATE_FACE_UP, faceUp);
+		outState.putInt(STATE_DECK_SIZE, lensAdapter.allItems.size());
+	}
 	/**
 	 * Does nothing while an animation runs; otherwise it starts updateFlipResetThread, which ends
 	 * by dealing a fresh set.
@@ -604,6 +688,7 @@
 			}
 			    
 			bFlipInProgress = true;
+			bResetInProgress = true;
 			startTime = SystemClock.uptimeMillis();
 			flipResetHandler.postDelayed(updateFlipResetThread, 0);
 		}
